In phone mode, the binding screens can show a wrong phone number. If the stored number starts with none of the listed country codes, digits are still cut out of it, possibly from the middle. If one listed code is the beginning of another, whichever comes first in the list wins, so both the preselected country and the number can be wrong. Show the number untouched, and leave the country selection alone, when no code fits. Otherwise prefer the most specific code that fits. Users have to recognise their own number here before they change a binding.

In phone mode, phoneNumberFor takes the stored token, removes the plus sign and walks the country list looking for a code that starts the digits. The local prefix does two jobs there: it holds the candidate under test, and after the loop it is treated as the answer. These are the same thing only when the loop leaves through break. If no entry matches, prefix still holds the code of the last entry, and the return line removes that code anyway.

The removal makes this worse, because replaceFirst is not tied to the start of the string. It deletes the first occurrence wherever it sits. Take a token of 0263551234 and a list whose last entry has code 263. No listed code starts with a zero, so nothing matches, yet the present lines return 0551234, with three digits gone from the middle. countryCode is not set in that case, so nothing hints that the number was altered. If the last entry had a null code, replaceFirst would throw instead. The emptiness check guards only the startsWith test, not the return.

The second weakness is the break on the first match. With codes 1 and 1242 both listed and 1 coming first, the token +12425550100 publishes 1 and returns 2425550100. The longer code also fits and is the more specific one, so the country should be 1242 and the number 5550100. Which result appears today depends purely on list order. I don't know how CountryLoader orders its entries or whether it carries such longer codes, so that still has to be checked, but the lookup shouldn't depend on it either way.

I want the search to give a clear answer: the longest listed code that starts the number, or an empty string when there is none. I put it in a small private method, findCountryPrefix, so the candidate and the result can no longer be confused. phoneNumberFor then has two plain outcomes. An empty prefix returns the digits as they are, and a non-empty one is published to countryCode and cut off with substring. Since the prefix is known to start the number, its length is all the cut needs, and the regular expression goes away.

A smaller repair would be to keep the loop and add a matched flag. That would stop the stray removal, but the first match would still win. Sorting the list by code length would fix the order, but it means copying or rearranging a list that the country selector probably uses too. Comparing lengths during one pass does neither. When two countries share a code, the result is the same whichever is met first, because only the code string is kept.

The initial value 86 disappears as well. It only survives when the list is empty, since the loop overwrites it on the first entry. With an empty list the number now comes back whole, where today the first 86 in it is removed, even from the middle. I think that is the honest result when there is nothing to match against.

PrivateGetCodeFragment observes both phoneNumber and countryCode, so the order of the two matters little but is worth keeping: the code is still set while the number is being computed. When nothing matches, countryCode keeps whatever it held, exactly as now. I don't clear it, because that would send observers a value they don't get today. The comment on phoneNumber promises a number without its country code, which is no longer the full story, so it should mention the unmatched case, and countryCode deserves a word on when it is written.

A test should pin the ordinary case first: +8612345 with 86 listed, and no longer code that fits, gives 12345 and publishes 86, both before and after. Then come the two broken ones: 0263551234 stays intact with countryCode unchanged, and +12425550100 gives 5550100 with 1242, whichever order the codes 1 and 1242 are listed in. An entry with a null or empty code placed last should have no effect. A number equal to its code gives an empty string, as it does today.

@@ -73,6 +73,10 @@
      */
     public final MutableLiveData<PrivateGetCodeStatus> status = new MutableLiveData<>();
     public final MutableLiveData<Boolean> phoneMode = new MutableLiveData<>();
+    /**
+     * Written while phoneNumber is computed, and only when a listed country code starts the
+     * stored number; otherwise it keeps its previous value.
+     */
     public final MutableLiveData<String> countryCode = new MutableLiveData<>();
     public final OneShotLiveData<NetworkState> networkState = new OneShotLiveData<>();
     public final MutableLiveData<BindThirdEntity> weChatBinding = new MutableLiveData<>();
@@ -92,7 +96,8 @@
     public final MutableLiveData<Integer> secondaryHint = new MutableLiveData<>();
     /**
      * Recomputed on every phoneMode emission: the stored phone number without its country code in
-     * phone mode, otherwise the account id.
+     * phone mode, otherwise the account id. A number that starts with no listed country code is
+     * given whole, without its "+".
      */
     public final LiveData<String> phoneNumber;
     /**
@@ -123,21 +128,16 @@
             // The stored token is taken as the phone number; removing "+" lets the country code be
             // matched at the start of the digits.
             String phoneNumber = accountService.getToken().replace("+", "");
-            String prefix = "86";
-            // Strip the first matching country code from the stored number
-            List<CountryInfo> countryInfos = CountryLoader.groupCountries(AppContextHolder.getInstance().getContext().getResources());
-            for (CountryInfo countryInfo : countryInfos) {
-                prefix = countryInfo.getCountryCode();
-                if (!TextUtils.isEmpty(prefix) && phoneNumber.startsWith(prefix)) {
-                    // The detected code is published for the country selector as a side effect of
-                    // building the number.
-                    countryCode.setValue(prefix);
-                    break;
-                }
-            }
-            // replaceFirst treats prefix as a regular expression; country codes are plain digits,
-            // so it removes the leading code, e.g. "8612345" with prefix "86" gives "12345".
-            return phoneNumber.replaceFirst(prefix, "");
+            String prefix = findCountryPrefix(phoneNumber);
+            if (prefix.isEmpty()) {
+                // Without a known code there is nothing to strip, so every digit is kept.
+                return phoneNumber;
+            }
+            // The detected code is published for the country selector as a side effect of
+            // building the number.
+            countryCode.setValue(prefix);
+            // Only the leading code is cut, e.g. "8612345" with prefix "86" gives "12345".
+            return phoneNumber.substring(prefix.length());
         } else {
             return accountService.getAccountId();
         }
@@ -182,6 +182,24 @@
         displayAccount.setValue("");
         mailText.setValue("");
         return 0;
+    }
+
+    /**
+     * Returns the longest listed country code that starts the given digits, or an empty string
+     * when none does. The longest one is taken because a code can itself begin with another
+     * listed code, e.g. "1242" and "1", and the list order must not decide between them.
+     */
+    private String findCountryPrefix(String phoneNumber) {
+        List<CountryInfo> countryInfos = CountryLoader.groupCountries(AppContextHolder.getInstance().getContext().getResources());
+        String longest = "";
+        for (CountryInfo countryInfo : countryInfos) {
+            String code = countryInfo.getCountryCode();
+            if (!TextUtils.isEmpty(code) && code.length() > longest.length()
+                    && phoneNumber.startsWith(code)) {
+                longest = code;
+            }
+        }
+        return longest;
     }
 
     public final void postSuccessMessages(int... resIds) {
